The test's JNI signature builder only knows void, int, boolean, float and byte. Any peer whose native callback takes or returns a long, double, char or short gets a made-up descriptor such as "Llong;". Its correct __md_methods entry then fails to match, and the failure message blames the peer instead of the helper. The helper should produce the real JNI code for every primitive type. It also needs cases of its own that pin down primitive, array and reference descriptors, including a full pass through the method-table check, so future peers with such callbacks can be checked with confidence.

The method-table check in this test works by reflection. It reads the static __md_methods string of a peer, splits each non-empty line on ':', and joins the first two parts into "name:signature". It then requires that string to appear among the peer's native declarations. The declared side is built by signature(method), which puts together "(" plus one descriptor per parameter, ")" and the return type's descriptor. So the whole check rests on descriptor being a correct JNI type encoder.

Today descriptor handles arrays by taking the class name and turning dots into slashes. It maps void to "V", int to "I", boolean to "Z", float to "F" and byte to "B". Every other type falls through to "L" + name + ";". That last branch is meant for reference types. But long, double, char and short are primitives that also reach it, because nothing catches them earlier. For long.class, getName() returns "long", so the result is "Llong;". A native method declared as n_onProgress(long) would therefore be recorded as "n_onProgress:(Llong;)V". The matching table entry, which any JNI tooling writes as "n_onProgress:(J)V", would never be found. The assertion would then report "lacks n_onProgress:(J)V:…" as if the peer were broken.

The peers exercised now happen to use only the covered types, which is probably why the gap has not mattered yet. Still, it is a trap for the next peer, such as a capture listener with a timestamp or a stream with a length. It is also a trap for anyone who reads the helper's javadoc and assumes it is a general encoder. The fix belongs in this file, because the helper is the test's own code.

The fix itself is small. JNI has exactly one letter per primitive: J for long, D for double, C for char and S for short, next to the five already present. I add those four branches beside the existing ones, in the same one-line if/return style. After that, the "L…;" fallback is reached only by genuine reference types. I change the comment above the branches to say so, so that nobody wonders whether some primitive still slips through.

I considered a different route the code seems to invite: reusing the array trick for everything, by building a one-element array class and stripping the leading "[". That would give the right letters, but it would hide the mapping behind a reflection detour in a helper whose whole point is to be an obviously correct reference for the tables. An explicit branch per primitive reads the same way as the JNI specification does, and it stays consistent with the lines that are already there.

Adding branches alone leaves the helper untested. Its correctness is only ever implied by peers whose tables happen to line up. I want cases that pin the helper down directly. The cleanest source of Method objects with exactly the types I care about is a small nested class in the test. It declares native methods that are never called: one taking all eight primitive parameter types in a known order, four that each return one of the new primitives, and one that takes and returns arrays. Declaring a native method without linking it is legal. Only a call would throw UnsatisfiedLinkError, and the test never calls these.

The new test then checks exact strings. The all-primitives method declared as (long, double, char, short, int, boolean, float, byte) returning void must give "(JDCSIZFB)V". Under the present lines the same method gives "(Llong;Ldouble;Lchar;Lshort;IZFB)V", so this case fails before the descriptor change and passes after it. The returns-long method must give "()J" where it gives "()Llong;" today, and likewise D, C and S for the others. The array method with parameters long[] and double[][] returning String[] must give "([J[[D)[Ljava/lang/String;". That case already passes today and guards the existing array branch against regressions.

Exact strings alone do not prove that the table check and the helper agree on format. So the nested class also carries a public static __md_methods string, with one entry per native method in the same "name:signature:connector" shape the real peers use, ending with a trailing newline. Running assertMethodTableMatches on the nested class then goes through the real path: getField, the newline split (which already drops the blank tail, so the isEmpty skip is never reached), the colon split, and the contains lookup. This shows that the new letters flow through end to end.

For getField and get to work, the field must be public. I make the nested class static but not private, with package access, so that reflective access from the test class is not refused on accessibility grounds. Its methods can keep default access, because getDeclaredMethods returns them regardless of modifiers, and the check only looks at Modifier.isNative.

There are a few edge cases to keep in mind. The connector parts of the sample entries are ignored by the check, which only compares parts[0] and parts[1], so their text does not matter. Still, I give each one a non-empty value so the entries look like real ones. An entry with only a name and a signature would still pass, and that is acceptable. Overloads are not a concern, because each sample method has a distinct name, and getDeclaredMethod with explicit parameter types picks out the all-primitives method unambiguously. For the zero-argument methods, getDeclaredMethod with just the name is enough. The existing test methods are not touched: the same peers and the same counts are checked with the same assertions. For them the helper returns exactly what it returned before, because none of their types hit the new branches.

No new import is needed. The nested class and the test use only assertEquals, Test, Method and String, which are all already imported. The signature javadoc gains a second example showing a primitive-and-array case, so that it advertises the broader coverage. The class header comment gains a sentence saying that the helper is itself checked, so the description of what this file verifies stays true.

What the new test pins down, then, is one JNI letter per primitive in both parameter and return position, the existing handling of arrays of primitives, nested arrays and arrays of references, and agreement between hand-written table entries and the declared-side strings through the unchanged comparison in assertMethodTableMatches. Nothing about activations, Runtime.TYPES or the push peers changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * Counts are taken relative to the size of ACTIVATIONS beforehand, because the list is static and
  * grows across tests. assertMethodTableMatches reads each peer's __md_methods string and checks
  * every entry against the class's declared native methods, using signature and descriptor to build
- * JNI signatures by reflection.
+ * JNI signatures by reflection. The signature helper is checked on its own as well, against a
+ * nested sample class whose unlinked native methods use every primitive type and some arrays.
  */
 package mono.com.welrotec.ekyc;
 
@@ -89,6 +90,24 @@
         assertMethodTableMatches(HmsLazyInputStream.class);
     }
 
+    @Test
+    public void signaturesCoverEveryPrimitiveAndArrayType() throws Exception {
+        // Parameters are declared in the order long, double, char, short, int, boolean, float,
+        // byte, so each JNI letter must appear in that same order.
+        Method allPrimitives = DescriptorSamples.class.getDeclaredMethod("n_allPrimitives", long.class,
+                double.class, char.class, short.class, int.class, boolean.class, float.class, byte.class);
+        assertEquals("(JDCSIZFB)V", signature(allPrimitives));
+        assertEquals("()J", signature(DescriptorSamples.class.getDeclaredMethod("n_returnsLong")));
+        assertEquals("()D", signature(DescriptorSamples.class.getDeclaredMethod("n_returnsDouble")));
+        assertEquals("()C", signature(DescriptorSamples.class.getDeclaredMethod("n_returnsChar")));
+        assertEquals("()S", signature(DescriptorSamples.class.getDeclaredMethod("n_returnsShort")));
+        Method arrays = DescriptorSamples.class.getDeclaredMethod("n_arrays", long[].class, double[][].class);
+        assertEquals("([J[[D)[Ljava/lang/String;", signature(arrays));
+
+        // The sample's own table must pass the same check the real peers go through.
+        assertMethodTableMatches(DescriptorSamples.class);
+    }
+
     /** Every __md_methods entry names a native method the class declares with that JNI signature. */
     private static void assertMethodTableMatches(Class<?> peer) throws Exception {
         // Each non-empty line of the static table is split on ':', and only its first two parts,
@@ -112,7 +131,7 @@
 
     /**
      * Builds a JNI method descriptor; for example, native void n_onNewToken(String) gives
-     * (Ljava/lang/String;)V.
+     * (Ljava/lang/String;)V, and native long n_read(char, double[]) gives (C[D)J.
      */
     private static String signature(Method method) {
         StringBuilder out = new StringBuilder("(");
@@ -129,6 +148,37 @@
         if (type == boolean.class) return "Z";
         if (type == float.class) return "F";
         if (type == byte.class) return "B";
+        if (type == long.class) return "J";
+        if (type == double.class) return "D";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        // Every primitive has been handled above, so only reference types reach this form.
         return "L" + type.getName().replace('.', '/') + ";";
     }
+
+    /**
+     * Declares native methods that are never called; they only give reflection real parameter and
+     * return types, with a method table in the same shape as the peers' tables.
+     */
+    static final class DescriptorSamples {
+        public static final String __md_methods =
+                "n_allPrimitives:(JDCSIZFB)V:GetAllPrimitivesHandler\n" +
+                "n_returnsLong:()J:GetReturnsLongHandler\n" +
+                "n_returnsDouble:()D:GetReturnsDoubleHandler\n" +
+                "n_returnsChar:()C:GetReturnsCharHandler\n" +
+                "n_returnsShort:()S:GetReturnsShortHandler\n" +
+                "n_arrays:([J[[D)[Ljava/lang/String;:GetArraysHandler\n";
+
+        native void n_allPrimitives(long a, double b, char c, short d, int e, boolean f, float g, byte h);
+
+        native long n_returnsLong();
+
+        native double n_returnsDouble();
+
+        native char n_returnsChar();
+
+        native short n_returnsShort();
+
+        native String[] n_arrays(long[] values, double[][] grid);
+    }
 }
